The offline page shows the host id, user label, uname path and release that someone has to carry away from a machine with no network connection. The only button that takes the message off the page is Print, and a machine without a network often has no printer either, so people end up copying long identifiers by hand. The page should also let the user save the same message to a file of their choosing. It should ask before replacing an existing file and say so when the file cannot be written. Back, Print, Finish and Help should keep working as they do.

The page formats one message from the host id, the user label, the uname path and the release, and hands it to a printable pane. The row of buttons under it holds Back, Print and Finish, with Help in a second group. Of these only Print takes the message anywhere: each click builds a PrintAction on fEditorPane and passes the event along. If there is no printer to send it to, no button on the page helps.

That is an awkward gap for this page in particular, because it exists for machines that are off the network. Such a machine is less likely than most to reach a shared printer, and the values are the kind that are easily mistyped. A file on a memory stick answers the same need as the sheet of paper, so I want a Save button next to Print that writes the same message.

The first question is what to write. I could ask the pane for its text, but an editor pane may hand back a reworked form of what it was given, and I would depend on more of PrintableEditorPane than this class uses now. The string msgText is already in hand when the pane is created. Keeping it in a field, fMessageText, means the file holds precisely what the pane received. The neighbouring comment says the text is fixed at construction, so the field and the pane cannot drift apart.

The message may be markup or plain text, since it comes from a resource pattern. BasicHTML.isHTMLString in Swing tells the two apart by a leading html tag, and I use it only to pick the suggested extension. A message that begins with `<html>` is offered as offnetwork.html and opens in a browser; one that begins with `Host ID: 1234` is offered as offnetwork.txt. Under the present lines both messages can only go to PrintAction.

One limit follows from that test. If the pattern is a fragment of markup without the opening tag, the suggested name ends in .txt and the reader sees the tags. The content is still complete and the user can type another extension, because I leave the chosen name alone. It is worth checking the real resource text once, but I do not want to guess at a broader detection rule for a mere suggestion.

Encoding matters because the file is meant to be opened on another machine, perhaps with a different locale. The platform default could lose characters in a localized message or show them wrongly elsewhere. I write UTF-8 and start with a byte order mark, which browsers and common text editors recognise. That avoids having to inject a charset declaration into the message when it happens to be HTML, so the text after the mark is the message itself.

The button needs a label, and a new resource key would need entries in every language's bundle, which lie outside this class. Swing already carries a localized label for its own save dialog under FileChooser.saveButtonText, so I read that through UIManager and fall back to "Save" if the look and feel has none. The accessible name reuses the label. I set no mnemonic, because I cannot know which letter a translated label contains or whether it collides with another button's.

The question about replacing a file has no such ready-made text in Swing, so it is in English for now. That is a visible compromise in a translated installer, but silently overwriting somebody's file would be worse. The dialog still names the file, and its Yes and No buttons come from Swing. Once the bundles gain a string for it, only that one line has to move over.

For the component itself I go through the button factory, as Print does, so that Save gets the same treatment as its neighbours. The factory takes a component name, and I would rather not assume a constant for Save that may not exist. I pass the Print name and then call setName with a distinct one, so the two buttons do not answer to the same component name. This assumes the factory applies that name as the ordinary Swing name, which is probably so but should be confirmed.

Save sits between Print and Finish. The button is built in init, beside the others, so panels made through either constructor get it. I considered another constructor parameter for a save action, but that would break anyone who already calls the public constructor, and an extra overload buys nothing until someone needs to replace the behaviour. The header comment says the public constructor takes everything from the caller, so I correct it to say that Save is the exception.

The save action has a few quiet paths. Cancelling the chooser returns without touching the disk. Picking an existing file asks first, and any answer but Yes, including closing the dialog, leaves the file as it was; the user can press Save again for another name. For instance, if offnetwork.txt is already in the chosen folder, accepting the suggestion leads to the question, and No means the old contents survive.

Failures have to be seen, since the user may walk away believing the file is there. A read-only stick makes opening the stream throw an IOException, and a full one may fail on the write or only on the close. All of these reach a single catch, which shows the exception's own message in an error dialog. The writer is closed in a finally block, so the file is not left locked. A write that fails halfway can leave a partial file behind, but the dialog tells the user not to trust it.

Callers need no change. FikPanel obtains the panel through getInstance and flips forward from it, and Installer calls resetInstance; neither touches the buttons. A panel built after a reset formats its own message and keeps its own copy, so Save cannot write values belonging to a dropped panel. Print still receives the same action it is given today.

A test should build the panel through the public constructor with known values, save to a temporary file and read it back as UTF-8, expecting the mark followed by the formatted message with the host id in it. It should also pin the suggested name for an HTML message and for a plain one, that declining the question leaves an existing file untouched, and that an unwritable target produces the error dialog. The dialogs make this a job for whatever drives the installer's windows in tests, or for a manual pass if nothing does.

@@ -1,11 +1,12 @@
 /*
  * Builds a wizard page that shows a message filled in with the machine's host id, an
  * architecture-specific user label, the uname path and the release. The message appears in a
- * printable, scrollable pane with Back, Print, Finish and Help buttons. The private constructor
+ * printable, scrollable pane with Back, Print, Save, Finish and Help buttons. The private constructor
  * reads these values from MachineInfo and util and builds the default actions; the public one
- * takes them all from the caller. Both delegate to init, which formats the message once at
- * construction, so it never changes afterward. Finish calls Installer.done(), and each Print click
- * builds a PrintAction on the pane. The shared panel comes from getInstance and is dropped by
+ * takes them all from the caller, except for Save, whose action is always the panel's own. Both
+ * delegate to init, which formats the message once at construction, so it never changes afterward.
+ * Finish calls Installer.done(), each Print click builds a PrintAction on the pane, and Save writes
+ * the message to a file the user picks. The shared panel comes from getInstance and is dropped by
  * resetInstance.
  */
 package com.mathworks.installer;
@@ -30,13 +31,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class OffNetworkPanel extends InstallerPanel
 {
@@ -44,6 +55,7 @@
     // Resource names
     //
     static final ButtonProperties PRINT_BUTTON_PROPERTIES = new PrintButtonProperties();
+    static final ButtonProperties SAVE_BUTTON_PROPERTIES = new SaveButtonProperties();
     static final String OFFNETWORK_TITLE = "offnetwork.title"; //$NON-NLS-1$
     /**
      * Key prefix: init appends the architecture string, so each architecture looks up its own user
@@ -61,6 +73,10 @@
      * Kept so MyPrintAction can print the pane's contents.
      */
     private PrintableEditorPane fEditorPane;
+    /**
+     * The text given to the pane, kept so MySaveAction can write exactly that text.
+     */
+    private String fMessageText;
 
     private static OffNetworkPanel instance;
 
@@ -147,6 +163,7 @@
         // Create editor panel with proper message
         final String msgText = msgFormat.format(new Object[]
                         { hostId, user, unamePath, rel });
+        this.fMessageText = msgText;
         // The message text is fixed here, at construction. Later preDisplay calls do not reformat
         // it.
         this.fEditorPane = app.getSwingComponentFactory().createPrintableEditorPane(app, msgText, InstallerComponentName.OFFLINE_TEXTPANE);
@@ -168,12 +185,15 @@
         // installer.
         this.nextButton = buttonFactory.createButton(WIButtonProperties.FINISH, nextAction, InstallerComponentName.OFFLINE_NEXT_BUTTON);
         final JButton printButton = buttonFactory.createButton(PRINT_BUTTON_PROPERTIES, printAction, InstallerComponentName.OFFLINE_PRINT_BUTTON);
+        // Created under the Print button's component name, then renamed so the two stay distinct.
+        final JButton saveButton = buttonFactory.createButton(SAVE_BUTTON_PROPERTIES, new MySaveAction(), InstallerComponentName.OFFLINE_PRINT_BUTTON);
+        saveButton.setName("OfflineSaveButton"); //$NON-NLS-1$
         final JButton helpButton = buttonFactory.createButton(WIButtonProperties.HELP, helpAction, InstallerComponentName.OFFLINE_HELP_BUTTON);
 
 
         // Add buttons
         this.add(layoutButtons(new JButton[]
-                        { backButton, printButton, this.nextButton }, new JButton[]
+                        { backButton, printButton, saveButton, this.nextButton }, new JButton[]
                         { helpButton }), BorderLayout.SOUTH);
 
         // Add contents panel
@@ -263,4 +283,78 @@
             printAction.actionPerformed(e);
         }
     }
+
+    /**
+     * Supplies the Save button's label from Swing's own localized save dialog text.
+     */
+    private static class SaveButtonProperties implements ButtonProperties
+    {
+        private static final String SAVE_TEXT_KEY = "FileChooser.saveButtonText"; //$NON-NLS-1$
+
+        public String getText(InstUtilResourceBundle resources)
+        {
+            final String text = UIManager.getString(SAVE_TEXT_KEY);
+            return text == null ? "Save" : text;
+        }
+
+        public int getMnemonic(InstUtilResourceBundle resources)
+        {
+            // The label's letters depend on the locale, so no mnemonic is claimed.
+            return KeyEvent.VK_UNDEFINED;
+        }
+
+        public String getAccessibleName(InstUtilResourceBundle resources)
+        {
+            return this.getText(resources);
+        }
+    }
+
+    /**
+     * Writes the message to a file the user picks, asking before an existing file is replaced.
+     */
+    private class MySaveAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            final String extension = BasicHTML.isHTMLString(fMessageText) ? ".html" : ".txt"; //$NON-NLS-1$ //$NON-NLS-2$
+            final JFileChooser chooser = new JFileChooser();
+            chooser.setSelectedFile(new File("offnetwork" + extension)); //$NON-NLS-1$
+            if (chooser.showSaveDialog(OffNetworkPanel.this) != JFileChooser.APPROVE_OPTION)
+            {
+                return;
+            }
+
+            final File file = chooser.getSelectedFile();
+            final String title = SAVE_BUTTON_PROPERTIES.getText(getApp().getResources());
+            if (file.exists() && JOptionPane.showConfirmDialog(OffNetworkPanel.this, file.getName() + " already exists. Replace it?",
+                            title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+
+            try
+            {
+                writeMessage(file);
+            }
+            catch (IOException ex)
+            {
+                JOptionPane.showMessageDialog(OffNetworkPanel.this, ex.getLocalizedMessage(), title, JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        private void writeMessage(final File file) throws IOException
+        {
+            final Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8"); //$NON-NLS-1$
+            try
+            {
+                // The byte order mark lets browsers and editors on other machines detect UTF-8.
+                writer.write('\uFEFF');
+                writer.write(fMessageText);
+            }
+            finally
+            {
+                writer.close();
+            }
+        }
+    }
 }
